The sign-in details screen loads its results only once, when it is built, so the hosting activity cannot reload them, for example after students sign in elsewhere. The screen also always shows the not-signed list when results arrive, even when the signed tab is checked. That happens when a slow server answer arrives after the teacher has switched tabs, and it leaves the tab, the list and later sign-state changes out of step. The screen needs a public way to reload results on demand, and the results must always appear under whichever tab is selected.

Today the constructor decides how to load results. It checks `mActiveInfo.isUploaded()`, then calls `requetSignResult()` for uploaded activities or `getResult()` for local ones, and that is the only place a load starts. Nothing public lets the owning activity ask for fresh results later. The activity keeps the view manager in a field, `mViewManager`, so it could call a reload on it. The load choice already lives in two small methods, so lifting the branch into a public method the constructor calls is cheap.

The deeper problem is in `signResultSuccess`. It stores both lists and counts, then binds `mNotSignList` to the adapter and enables the list by `signNotCount`, whatever tab is checked. A comment says results open on the not-signed tab to match readStatus "0". That holds only while readStatus is still "0". On the uploaded path the manager answers asynchronously, so the teacher can tap the signed tab first. The listener then sets readStatus to "1" and isSign to true, binds the old empty signed list, and when the answer lands the not-signed students appear under the signed tab.

Take that case. The teacher is on the signed tab, and the server returns not-signed [A, B] with count 2 and signed [C] with count 1. Today the labels read 未签到(2) and 已签到(1), but the list under the checked 已签到 tab shows A and B and is enabled because `signNotCount` is 2. If the teacher taps A and picks type 1, `saveResult` succeeds and `updateSucess` runs with isSign true. It tests `mSignedList.contains(info)`, which is false for A, so nothing moves and the counts stay. It then binds `mSignedList` and shows just C, and the toast says 修改成功. The change is saved but A is still listed as not signed, so the screen disagrees with what was stored.

A reload would hit the same problem every time, not only on a race. A teacher on the signed tab who asks for fresh results would be shown the not-signed list. So the reload and the tab fix belong together: `signResultSuccess` must show the list for the tab readStatus names.

I want one place that turns readStatus into a bound list. The listener, `signResultSuccess` and the end of `updateSucess` each do the same things in slightly different order: reassign `mSignList`, call `setList`, call `listViewEnabled` with the matching count and, in the listener, set isSign. I will add a private helper that sets isSign from readStatus, points `mSignList` at the right list before `setList` (getItemViewType reads that field), and enables the list by the matching count. The listener keeps its own work: it moves the bar, guards on readStatus changing and recolours the label. It then calls the helper. `signResultSuccess` calls the helper instead of forcing the not-signed list. `updateSucess` drops its per-branch reassignment and calls the helper where it used to call `setList`. The helper also carries the comment about disabling on a zero count.

One option was to reset the tabs to not-signed whenever results arrive, by checking `mRbNoSign` and letting the listener run. That yanks the teacher away from the tab they chose on every reload, and it depends on the RadioGroup firing a change even when the button is already checked. Following readStatus is the smaller and calmer behaviour. Another option was to drop late answers while the signed tab is checked, but then the screen keeps stale or empty lists for no good reason.

Setting isSign inside the helper matters beyond the placeholder text. `updateSucess` picks its branch from isSign and then binds the list for the tab, so isSign and readStatus must always agree. Both start as false and "0". Before, the listener kept them paired; now only the helper sets isSign, so they cannot drift apart. In the listener the order changes slightly: isSign is now set before `setList`. Before, it was set just after. The placeholder row's text comes from isSign in `initFirstView`, and rows are probably drawn on the next layout pass anyway, so this can only make the first draw more correct.

The public reload keeps the constructor's choice exactly. Uploaded activities go through `requetSignResult()`, which calls `mManager.signResult`; other activities go through `getResult()`, which reads the database. I will write it with braces on both sides instead of the brace-less else. The constructor then just calls it once, so what the activity gets when it builds the screen does not change.

On the local path, each reload reads both lists again from `dbSignUtil` and calls `mManager.sendNoSign` with the fresh not-signed list, as the first load does. The list is sent the same way again, so that looks harmless; it is the same push that `updateSucess` makes after every change. If a reload fails on the uploaded path, `err` only shows its toast and leaves the stored lists alone, so the teacher keeps the last good results.

There is one edge case I will not solve. If the sign-state popup is open while a reload replaces the lists, the bean it holds comes from the old list. Unless `BeanTeacher_SignResult` compares by content, which still has to be checked, `contains` in `updateSucess` will probably miss it. The stored change would then appear only on the next reload. Before, this case could not arise because nothing reloaded, so I note it and leave it.

Placeholders need care. When a list is empty it holds a single null and its count is 0, so the helper disables the list and taps never reach `onItemClick`. Take the local path with signed [null] at count 0 while the teacher is on the signed tab. Today a reload would bind the not-signed list under that tab. With the helper it binds [null], disables the list by `signCount` 0, and the footer reads 暂时没有已签到人员 because isSign is true. On the not-signed tab with not-signed [A] and count 1, both old and new code bind [A] and enable the list.

Comments need mending too. The class header must say that loading goes through the public reload, which can be called again, and that results are shown for the checked tab. The readStatus field comment must say that loaded results follow it, not only tab switches. The comment in `signResultSuccess` about always opening on the not-signed tab becomes false and is replaced.

A test should pin down the following. After readStatus becomes "1", `signResultSuccess` binds `mSignedList`, enables the list by `signCount`, and leaves isSign true. With readStatus "0", it binds the not-signed list as before. A reload on a non-uploaded activity reads the database again and sends the not-signed list again. In the race above, once the answer lands, choosing type 1 for A on the not-signed tab moves A to the signed list and changes the labels to 未签到(1) and 已签到(2).

@@ -1,9 +1,11 @@
 /*
  * Shows a teacher the students who have and have not signed in for an activity, as two radio tabs
  * over one list, and lets the teacher change a student's sign state. The constructor builds the
- * views, then loads results either through Manager_ActSignDetails (for uploaded activities) or
- * from the local SignStudentUtil database. Both paths end in signResultSuccess, which stores two
- * lists and their counts. A tapped row opens PpwSignState; its choice goes to the manager's
+ * views, then loads results through refreshResult, which the hosting activity may call again at
+ * any time to reload: either through Manager_ActSignDetails (for uploaded activities) or from the
+ * local SignStudentUtil database. Both paths end in signResultSuccess, which stores two lists and
+ * their counts and shows the one that belongs to the checked tab. A tapped row opens
+ * PpwSignState; its choice goes to the manager's
  * saveResult, whose updateSucess callback moves the student between the lists and pushes the new
  * not-signed list through sendNoSign.
  */
@@ -67,8 +69,8 @@
 	 */
 	private int barWidth, initPostion = 0, currentPosition = 0;
 	/**
-	 * "0" while the not-signed tab is shown, "1" for the signed tab. A list is swapped only when
-	 * this changes.
+	 * "0" while the not-signed tab is shown, "1" for the signed tab. A tab change swaps the list
+	 * only when this changes; loaded results are always shown under the tab this names.
 	 */
 	private String readStatus = "0";
 	/**
@@ -87,12 +89,23 @@
         dbSignUtil = new SignStudentUtil(); //数据库操作类
 		mManager = new Manager_ActSignDetails(this);
 		initView();
-        // Uploaded activities ask the manager for results; others are read from the local database
-        // and sent on by getSignResult.
-        if(mActiveInfo.isUploaded()) {
-            requetSignResult();
-        } else
-		    getResult();
+        // 首次加载结果,之后可再次调用refreshResult刷新
+        refreshResult();
+	}
+
+	/**
+	 * Reloads the sign results, from the server for uploaded activities and from the local
+	 * database otherwise. The results are shown under whichever tab is checked when they arrive,
+	 * so the teacher's tab choice survives a reload.
+	 */
+	public void refreshResult() {
+		// Uploaded activities ask the manager for results; others are read from the local database
+		// and sent on by getSignResult. Either way the answer lands in signResultSuccess.
+		if (mActiveInfo.isUploaded()) {
+			requetSignResult();
+		} else {
+			getResult();
+		}
 	}
 
 	// 判断活动类型 获取结果
@@ -170,12 +183,7 @@
 						readStatus = "0";
 						mRbNoSign.setTextColor(getResource().getColor(
 								com.iflytek.playvideo.R.color.mainColor));
-						mSignList = mNotSignList;
-						mSignAdapter.setList(mSignList);
-						// Disabling on a zero count keeps taps on the placeholder row from
-						// reaching onItemClick, which would read a null bean.
-						listViewEnabled(signNotCount);
-						isSign = false;
+						showCurrentList();
 					}
 
 					break;
@@ -186,10 +194,7 @@
 						readStatus = "1";
 						mRbSign.setTextColor(getResource().getColor(
 								com.iflytek.playvideo.R.color.mainColor));
-						mSignList = mSignedList;
-						mSignAdapter.setList(mSignList);
-						listViewEnabled(signCount);
-						isSign = true;
+						showCurrentList();
 					}
 					break;
 
@@ -219,6 +224,21 @@
 		} else {
 			mListView.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Binds the list that belongs to the tab named by readStatus, keeps isSign in step with it for
+	 * the placeholder text and updateSucess, and enables the list only when that tab's count is
+	 * not zero.
+	 */
+	private void showCurrentList() {
+		isSign = "1".equals(readStatus);
+		// mSignList is reassigned before setList because getItemViewType reads it.
+		mSignList = isSign ? mSignedList : mNotSignList;
+		mSignAdapter.setList(mSignList);
+		// Disabling on a zero count keeps taps on the placeholder row from
+		// reaching onItemClick, which would read a null bean.
+		listViewEnabled(isSign ? signCount : signNotCount);
 	}
 
 	// 点击状态
@@ -269,10 +289,9 @@
 		mRbSign.setText("已签到(" + signCount + ")");
         mNotSignList = notSignList;
         mSignedList = signList;
-        // Results always open on the not-signed tab, matching readStatus "0".
-        mSignList = mNotSignList;
-		mSignAdapter.setList(mSignList);
-		listViewEnabled(signNotCount);
+        // Results are shown under the tab that is checked when they arrive, so a reload or a late
+        // server answer does not pull the teacher back to the not-signed tab.
+		showCurrentList();
 	}
 
 	@Override
@@ -365,8 +384,6 @@
 				if (signCount > 0)
 					signCount--;
 			}
-			listViewEnabled(signCount);
-			mSignList = mSignedList;
 		} else {
             // Mirror of the branch above: a not-signed student moves only when the new type is 1.
             if (mNotSignList.contains(info)  && info.getType() == 1) {
@@ -380,13 +397,11 @@
                 if (signNotCount > 0)
                     signNotCount--;
 			}
-			listViewEnabled(signNotCount);
-			mSignList = mNotSignList;
 		}
 
 		mRbNoSign.setText("未签到(" + signNotCount + ")");
 		mRbSign.setText("已签到(" + signCount + ")");
-		mSignAdapter.setList(mSignList);// 刷新列表
+		showCurrentList();// 刷新列表
 		Activity_Teacher_Active.notifyRefresh();
 
         // 发送未签到
